A recycled four-image row can keep showing content that no longer belongs to it. When it is rebound to a position with no module, or to a module with no banner list, the previous banners stay on screen although they are not what a tap would act on. The free-data prompt likewise stays visible on rebinding once prompts have been disabled. On a row without a module the prompt can appear, but its close icon ignores taps. The row should always reflect its current binding, empty slots should keep their space, and a displayed prompt should always be closable.

The four images are only touched on one path through bindData: the module is non-null and its banner list is non-null. On that path each slot is handled properly, with a picture and VISIBLE where a banner exists and INVISIBLE where it does not. On the other two paths, a null module and a module whose getBanners returns null, no image view is touched at all. The existing comment even states that the images keep whatever they had from the previous binding.

That would be harmless if a holder were bound once, but this one is rebound. Nav1Adapter obtains it through QuadrupleViewHolder.create(this, parent), and bindData takes a position, so one instance can serve several positions over time. Every bind therefore has to set all the state it owns, because anything skipped is inherited from an unrelated row.

The stale pictures are also misleading to touch. The module field is overwritten on every bind, before the null check, and image taps are resolved against that field. After a rebind without banners, the user sees the old four pictures while the holder already refers to a module with nothing to open, or to no module. The picture and the tap target have come apart.

The prompt has the same flaw in a smaller form. showFreeAuthPrompt chooses between VISIBLE and GONE only inside the isPromptEnabled check. When prompts are off, the layout is left as it was. Closing the prompt hides the layout of the holder that was tapped, so that holder looks right, but another holder that was showing the prompt keeps it through its next bind. I infer that closePrompt is what makes isPromptEnabled return false afterwards, which the present comment beside the close branch suggests.

There is a third mismatch on the same rows. bindData refreshes the prompt before it looks up the module, so a row with a null module can legitimately show it. Yet the close icon is handled inside the module != null check in onClick, so on exactly those rows the icon does nothing. Closing the prompt uses only the prompt layout and FreeAuthUtils, and nothing from the module, so that dependency has no purpose.

For the images, the smallest repair would be extra else branches setting four views to INVISIBLE, once for the null list and once for the null module. That adds eight more lines to a block which already repeats the same steps four times, and it leaves two descriptions of an empty slot to keep in step. I prefer one method that binds a single slot from a list and an index, and one that applies it to all four. An absent list then becomes the ordinary case of a slot with no banner, and the null-module branch passes null to the same method.

Inside the slot method I check for a null list before calling Utility.getOrNull. The present bind code only calls it with a non-null list, and whether it tolerates null is something I would have to check, so I do not rely on it. The visibility rule and the loadImage call stay as they are for each slot, including INVISIBLE rather than GONE, because the empty slot has to hold its place in the grid. I do not reset the picture of a hidden slot: it is not drawn, and when the slot becomes visible again loadImage is called with the new banner's picture.

Take a holder first bound to a module with four banners, then rebound to one whose getBanners returns null. Under the present lines the second bind changes no image, so all four stay VISIBLE with the first module's pictures. Under the new lines each slot resolves to a null banner and all four become INVISIBLE. Rebinding to a position with a null module gives the same two outcomes. A list of two banners gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE both before and after, so normal rows are unaffected.

For the prompt, take a holder whose layout is VISIBLE and which is rebound when isPromptEnabled returns false. Today the layout remains VISIBLE; with an explicit else it becomes GONE. The enabled case keeps its present outcome in both directions. One consequence is that a disabled prompt is now hidden on the very first bind too, whatever visibility the layout file gives it, which is what disabled ought to mean. Other rows already on screen still update only when they are next bound or refreshed, as today; notifying them would be a separate feature.

In onClick I handle the icon first and return, then leave the module check guarding the image cases. The alternative of repeating module checks inside each image case would scatter one condition over four places. The icon's two actions keep their order: hide the layout, then call closePrompt. With a module bound, a tap on the icon does what it does now. Without one, it now closes the prompt instead of being swallowed.

Some comments become false and have to move with the behaviour. The header says that taps do nothing until the holder has been bound, which will hold for the images but not for the icon. The note in showFreeAuthPrompt about leaving visibility unchanged, and the one in onClick saying that every branch needs a module, both describe the faults being fixed.

A test should bind one holder twice, since a fresh holder hides the image problem. It should go from four banners to a null list and to a null module, expecting four INVISIBLE slots each time, and then back to four banners, expecting them all VISIBLE again. It should also check that a visible prompt becomes GONE on a rebind with prompts disabled, and that tapping the icon on a row with no module hides the prompt and calls closePrompt, while image taps there still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a nav1 module of up to four banner images plus a dismissible free-data prompt, and routes
  * a tap on any image to that banner's action. bindData first refreshes the prompt, then stores the
- * adapter's module for this position and fills the four images from its banner list. onClick reads
- * that stored module, so taps do nothing until the holder has been bound. The holder also listens
+ * adapter's module for this position and fills the four images from its banner list, hiding them
+ * when there is none. Image taps read that stored module, so they do nothing without one, while
+ * the prompt can be closed with or without a module. The holder also listens
  * for free-auth grants and refreshes the prompt when one arrives, without waiting for a rebind.
  */
 package com.fenvidor.comic.ui.holder.nav1;
@@ -76,35 +77,7 @@
         showFreeAuthPrompt();
         module = adapter.getModule(position);
         if (module != null) {
-            List<Banner> banners = module.getBanners();
-            // If the banner list is null, the images keep whatever visibility and picture they had
-            // from the holder's previous binding.
-            if (banners != null) {
-                // Banners are read by index with getOrNull, so a list shorter than four hides the
-                // remaining images.
-                Banner banner1 = Utility.getOrNull(banners, 0);
-                // INVISIBLE keeps the slot's space, so the remaining images stay in their grid
-                // positions.
-                image1.setVisibility(banner1 == null ? View.INVISIBLE : View.VISIBLE);
-                if (banner1 != null) {
-                    TreatedImageLoader.loadImage(itemView.getContext(), image1, banner1.getPic());
-                }
-                Banner banner2 = Utility.getOrNull(banners, 1);
-                image2.setVisibility(banner2 == null ? View.INVISIBLE : View.VISIBLE);
-                if (banner2 != null) {
-                    TreatedImageLoader.loadImage(itemView.getContext(), image2, banner2.getPic());
-                }
-                Banner banner3 = Utility.getOrNull(banners, 2);
-                image3.setVisibility(banner3 == null ? View.INVISIBLE : View.VISIBLE);
-                if (banner3 != null) {
-                    TreatedImageLoader.loadImage(itemView.getContext(), image3, banner3.getPic());
-                }
-                Banner banner4 = Utility.getOrNull(banners, 3);
-                image4.setVisibility(banner4 == null ? View.INVISIBLE : View.VISIBLE);
-                if (banner4 != null) {
-                    TreatedImageLoader.loadImage(itemView.getContext(), image4, banner4.getPic());
-                }
-            }
+            bindBannerSlots(module.getBanners());
 
             // The debug log is built only when debug logging is on, which avoids building the
             // varargs array on every bind.
@@ -112,15 +85,36 @@
                 log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", module.getItemType(), ", title: ", module.getTitleSafely());
             }
         } else {
+            // Clears the images left over from the holder's previous binding.
+            bindBannerSlots(null);
             if (Log.isDebug()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", no data");
             }
         }
     }
 
+    /**
+     * Sets all four image slots on every bind. A null or short list hides the slots that have no
+     * banner, so a recycled holder never keeps images from its previous binding.
+     */
+    private void bindBannerSlots(List<Banner> banners) {
+        bindBannerSlot(image1, banners, 0);
+        bindBannerSlot(image2, banners, 1);
+        bindBannerSlot(image3, banners, 2);
+        bindBannerSlot(image4, banners, 3);
+    }
+
+    private void bindBannerSlot(SimpleDraweeView image, List<Banner> banners, int index) {
+        Banner banner = banners == null ? null : Utility.getOrNull(banners, index);
+        // INVISIBLE keeps the slot's space, so the remaining images stay in their grid positions.
+        image.setVisibility(banner == null ? View.INVISIBLE : View.VISIBLE);
+        if (banner != null) {
+            TreatedImageLoader.loadImage(itemView.getContext(), image, banner.getPic());
+        }
+    }
+
     //显示免流提示文案
     private void showFreeAuthPrompt() {
-        // When prompts are disabled, the layout's visibility is left unchanged rather than hidden.
         if (FreeAuthUtils.isPromptEnabled()) {
             FreeAuthResponse freeAuthResponse = FreeAuthUtils.getFreeAuth();
             // The prompt shows only when the free-auth response reports more than one day;
@@ -134,13 +128,22 @@
             } else {
                 freeAuthPromptLayout.setVisibility(View.GONE);
             }
+        } else {
+            // The prompt may still be visible from a binding made before prompts were disabled.
+            freeAuthPromptLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch, including closing the prompt, depends on a bound module, so taps before
-        // the first bindData are ignored.
+        // The prompt also shows on rows without a module, so closing it does not depend on one.
+        // closePrompt lets later binds check whether the prompt is still enabled.
+        if (v.getId() == R.id.iv_free_auth_prompt) {
+            freeAuthPromptLayout.setVisibility(View.GONE);
+            FreeAuthUtils.closePrompt();
+            return;
+        }
+        // The images need a bound module, so their taps are ignored without one.
         if (module != null) {
             switch (v.getId()) {
                 case R.id.image1:
@@ -154,12 +157,6 @@
                     break;
                 case R.id.image4:
                     openBanner(3);
-                    break;
-                // Hides the prompt at once and calls FreeAuthUtils.closePrompt, so later binds can
-                // check whether the prompt is still enabled.
-                case R.id.iv_free_auth_prompt:
-                    freeAuthPromptLayout.setVisibility(View.GONE);
-                    FreeAuthUtils.closePrompt();
                     break;
             }
         }
